The countdown card keeps waking up every second when nothing on it can change. It goes on after the end time, with every box already at 00. A type 2 event or a render starts it even when the window is hidden, and a card that has been collapsed can still have a tick waiting. Each tick also rewrites every text, changed or not. The card should tick only while it is on screen with time left, touch only the digits that differ, show the right time as soon as it is rendered, and resume when time becomes available again.

The present ticker has no end. Its run method computes leftTime from endTime and the server clock, branches on whether that is positive, and then calls postDelayed with 1000 in either case. The comment beside it admits as much: it reposts even after expiry. On a finished card this means a wake-up every second, for as long as the window stays visible, to write 00 over 00.

The second weakness is that three places start the ticker and each has its own rule. The render code posts it unconditionally. The event handler posts it if time is left. The window visibility callback posts it when visible and removes it otherwise, with a comment promising that no updates run while hidden. That promise only holds at the moment the window changes state. A render or a type 2 event that arrives afterwards puts the ticker back, and from then on it feeds itself.

Take an expired card first, with endTime 1000 and server seconds at 1005. Today leftTime is -5, updateTimeText gets 0, the four digit texts are set to 00, and another run is queued; a second later the same happens with -6. What I want is a single draw of 00 and an empty queue. With leftTime exactly 0 the outcome should be the same, since the present code already counts that as expired.

Now a running card with 93784 seconds left, which shows 01 02 03 04. One second later only the seconds box should differ, going to 03. Today that tick makes six setText calls: two for the summary labels and one for each digit box. Each of them can ask for a layout pass, depending on how the boxes are sized. Afterwards it should make one call, for the seconds box, and the other three comparisons should find nothing to do.

I put the whole decision into one method, restartTicker, which takes the card, removes any pending run, draws the time left, and queues the next run only if leftTime is above zero and getWindowVisibility() is VISIBLE. The render code, the event handler, the visibility callback and the ticker itself all go through it. The rule then exists once, and no path can skip it.

The smaller alternative is to wrap the existing postDelayed in a leftTime check and leave the rest alone. That cures the expired card but not the hidden window, because render and the event would still post without asking. Repeating the visibility test at each starting point would work, but it is the same scattering that let the rules drift apart. A boolean "running" field is another option; I prefer asking the view for its window state, since a flag is one more thing to keep in step.

The window check has to be right for a view that is not attached yet, which is probably common if cards are rendered by a list before being added to it. In that state getWindowVisibility() returns GONE, so render draws the digits and queues nothing. On attachment to a visible window the platform calls onWindowVisibilityChanged with VISIBLE, and ticking starts from there. On detachment it reports GONE, and that branch removes the pending run as it does now.

Drawing inside restartTicker, rather than posting the ticker and letting it draw, changes the timing slightly. Today a view that is rendered again keeps its old digits until the posted run comes round on the main thread. Drawing at once means the card's colours, labels and digits all change together. The event handler is subscribed with ThreadMode.MainThread, so touching the views directly from it is safe.

The method takes the card as a parameter for a reason. Render receives its card as data, while the other paths read the inherited module field. Whether that field is already assigned when renderModule runs still has to be checked, and the posted run never depended on the order. Passing countdownModule from render keeps it independent of that, and the later ticks read module just as they do today.

Stopping at expiry raises the question of coming back. If the server clock is corrected, or the first reading was off, a card that looked expired may have time again. The type 2 event already restarts the ticker in that case, and it will now matter more, because there is no endless loop behind it to notice. With endTime 1000 and server seconds 940, the event leaves 60 seconds, so the card shows 00 01 00 with the day box hidden and ticks on. If the clock can move back without such an event, the card waits for the next render or visibility change; I accept that.

A missing card needs a defined outcome too. The program builds this view with nothing but a context, so the window may become visible before any card is set, and today the posted run would then dereference a null card. The null branch of renderModule also returns without clearing a tick left by the previous card. A null card now ends in restartTicker with nothing queued, and the collapse branch drops the pending run itself, because the module field might still hold the old card.

The ticker also sets the two summary labels on every run with time left. Render already sets both from its card, and nothing in the tick computes a new value for them, so I let render own them. This rests on module and the rendered card being the same object, which is probably so but worth confirming in the base class. The digit comparison goes in a small helper, showTimeValue, which also holds the zero padding that is now written out four times. It compares against the box's current text, so there is no cached value to go stale.

Some things stay as they are. The signature of updateTimeText is unchanged, and so is its arithmetic; days are still padded to two digits and not capped. The interval remains 1000 milliseconds, and the time is still recomputed from the clock on each run, so a late tick corrects itself instead of accumulating error. The header comment and the comments on the event and visibility code describe the old rules, so they have to be brought in line.

Tests should pin the queue as much as the text. With one second left, the card should show 01, then 00, and then have nothing pending. A type 2 event on a hidden window should update the digits and queue nothing, and making the window visible should start the ticks. Two renders in a row should leave one pending run. An expired card that receives a type 2 event with time left should resume. Finally, going from 10 to 9 seconds should show 09, which guards the padding through the new helper.

@@ -2,10 +2,10 @@
  * Renders a countdown banner card and keeps its day, hour, minute and second boxes ticking against
  * server time. createContentView inflates the layout and binds the views. renderModule then
  * applies the card's colors, sizes, texts and alignment and starts the ticker. The ticker reposts
- * itself every second and reads the card from the inherited module field; every start removes any
- * pending copy first, so at most one is queued. It restarts on render, on a type 2 event while
- * time remains, and when the window becomes visible, and stops when the window is hidden, while
- * bus registration follows attach and detach.
+ * itself every second, but only while the window is visible and the card has time left; every
+ * start removes any pending copy first, so at most one is queued. A render, a type 2 event and the
+ * window becoming visible each redraw the boxes at once and restart it if both conditions hold,
+ * while bus registration follows attach and detach.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -67,6 +67,8 @@
         // A null card collapses the view to zero height instead of hiding it, and nothing else is
         // styled.
         if (countdownModule == null) {
+            // A collapsed card shows no time, so a tick left over from the previous card is dropped.
+            removeCallbacks(ticker);
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return;
         }
@@ -140,10 +142,9 @@
         timeHour.setBackground(shapeStyle.build());
         timeMinute.setBackground(shapeStyle.build());
         timeSecond.setBackground(shapeStyle.build());
-        // Removing before posting keeps a single pending ticker, so rendering the same view again
-        // does not stack extra ticks.
-        removeCallbacks(ticker);
-        post(ticker);
+        // Draws this card's time right away, so a reused view does not keep the previous card's
+        // digits, and queues a tick only if one is needed.
+        restartTicker(countdownModule);
         applyRatio();
     }
 
@@ -188,56 +189,53 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMessage event) {
-        // For type 2 events the ticker restarts only when the inherited module still has time
-        // left, e.g. endTime 1000 and server seconds 940 leave 60; an expired card is not
-        // restarted here.
+        // A type 2 event can revive a ticker that stopped at endTime, e.g. endTime 1000 and server
+        // seconds 940 leave 60; a card that is still expired is redrawn but not restarted.
         if (event.getType() == 2) {
-            long now = AppConfig.getServerElapsedSeconds();
-            CountdownBannerModule countdownBannerModule = (CountdownBannerModule) this.module;
-            long endTime = countdownBannerModule.endTime;
-            long leftTime = endTime - now;
-            if (leftTime > 0) {
-                removeCallbacks(ticker);
-                post(ticker);
-            }
+            restartTicker((CountdownBannerModule) this.module);
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Ticking follows window visibility: a visible window restarts it from a fresh post, and
-        // any other state only removes it so no updates run while hidden.
+        // A visible window redraws the boxes, which may be out of date after being hidden, and
+        // restarts ticking if time is left; any other state only removes the pending tick.
         if (visibility == View.VISIBLE) {
+            restartTicker((CountdownBannerModule) module);
+        } else {
             removeCallbacks(ticker);
-            post(ticker);
-        } else {
-            removeCallbacks(ticker);
-        }
-    }
-
-    /**
-     * Reads endTime and the server clock on each run, so the display is recomputed from time left
-     * rather than by counting down a stored value.
+        }
+    }
+
+    /**
+     * Draws the card's time left and queues the next tick. This is the only place that queues one,
+     * and it does so only for a visible window and a card with time left. Once endTime is reached
+     * the boxes stay at 00 until a render, a type 2 event or the window becoming visible calls
+     * this again.
+     */
+    private void restartTicker(CountdownBannerModule countdownModule) {
+        // Removing before posting keeps a single pending ticker however often this is called.
+        removeCallbacks(ticker);
+        if (countdownModule == null) {
+            return;
+        }
+        // Recomputed from the server clock each time rather than by counting down a stored value.
+        long leftTime = countdownModule.endTime - AppConfig.getServerElapsedSeconds();
+        updateTimeText(this, leftTime);
+        // A detached view reports GONE here; attaching it to a visible window starts the ticks.
+        if (leftTime > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * One tick: redraws the current card, which also decides whether another tick follows.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            CountdownBannerModule countdownModule = (CountdownBannerModule) module;
-            long now = AppConfig.getServerElapsedSeconds();
-            long leftTime = countdownModule.endTime - now;
-            // At or past endTime every box shows 00 and the summary texts are not refreshed.
-            if (leftTime <= 0) {
-                // 时间过期，倒计时结束
-                updateTimeText(CountdownModuleView.this, 0);
-            } else {
-                summaryLeft.setText(countdownModule.textFirst);
-                summaryRight.setText(countdownModule.textSecond);
-                updateTimeText(CountdownModuleView.this, leftTime);
-            }
-            // Reposts itself even after expiry; it stops only when removeCallbacks runs from the
-            // window visibility code or before a fresh post.
-            postDelayed(ticker, 1000);
+            restartTicker((CountdownBannerModule) module);
         }
     };
 
@@ -257,12 +255,23 @@
         countDownModule.timeDay.setVisibility(countDay != 0 ? VISIBLE : GONE);
         countDownModule.summaryDay.setVisibility(countDay != 0 ? VISIBLE : GONE);
         // Days are padded to two digits but not capped, so 123 days shows as 123.
-        countDownModule.timeDay.setText(countDay < 10 ? "0" + countDay : String.valueOf(countDay));
+        showTimeValue(countDownModule.timeDay, countDay);
         int countHour = (int) ((ts / 3600) % 24);
-        countDownModule.timeHour.setText(countHour < 10 ? "0" + countHour : String.valueOf(countHour));
+        showTimeValue(countDownModule.timeHour, countHour);
         int countMinute = (int) ((ts % 3600) / 60);
-        countDownModule.timeMinute.setText(countMinute < 10 ? "0" + countMinute : String.valueOf(countMinute));
+        showTimeValue(countDownModule.timeMinute, countMinute);
         int countSecond = (int) (ts % 60);
-        countDownModule.timeSecond.setText(countSecond < 10 ? "0" + countSecond : String.valueOf(countSecond));
+        showTimeValue(countDownModule.timeSecond, countSecond);
+    }
+
+    /**
+     * Shows a value padded to two digits. The text is set only when it differs from what the box
+     * already shows, because most ticks change nothing but the seconds.
+     */
+    private static void showTimeValue(TextView timeBox, int value) {
+        String digits = value < 10 ? "0" + value : String.valueOf(value);
+        if (!digits.contentEquals(timeBox.getText())) {
+            timeBox.setText(digits);
+        }
     }
 }
